After a receipt prints, the receipt dialog offers the driver and customer copies again looking exactly as before, so the driver has to remember which copy is already out. Make a printed copy recognisable while the dialog is open, but still allow printing it again.

Each print button hands a copy label to `finishJobViewModel.printReceipt` and keeps no record of which one was tapped. When a success state arrives, the branch makes both buttons visible and hides the progress bar, treating the two alike. A driver who needs both copies gets no hint about which one is done, and an interruption between prints can easily mean a duplicate or a forgotten copy.

The success branch doesn't look at anything inside the state to tell the copies apart, so the dialog has to remember the tapped button itself. I keep that in a local variable in `onViewCreated`, which the click listeners and the observer can both reach, and set it just before `printReceipt` so it is in place however quickly the state comes back. Dimming on the tap itself would be simpler, but it would mark a copy as printed before the printer has succeeded. Disabling the button would block a reprint after a paper jam or a lost slip, so I only lower its alpha and leave it clickable.

Take a driver who prints the driver copy. Today both buttons come back at the same opacity. With the change, `printDriverCopyButton` comes back at 0.5 and `printCustomerCopyButton` keeps its full opacity. If the customer copy is printed next, both end up at 0.5, and either can still be tapped. Setting the alpha again after a reprint changes nothing.

A success can also arrive with no tap in this dialog, probably from finishing the booking. The remembered button is null then, so nothing is dimmed. I clear it after each success so that a later, unrelated one doesn't mark anything either. The marking lives only in the view, so a recreated dialog starts undimmed; that seems acceptable for a hint. A test should print one copy and check that only its button is dimmed and still clickable, then check that a success without a tap leaves both at full opacity. An existing test already clicks the customer copy button, and that click still prints as before.

@@ -57,8 +57,13 @@
 
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape__dialog_main_bg)
 
+        // The button whose copy is being printed, kept until the print succeeds so that only a
+        // copy that really came out is marked as printed.
+        var pendingCopyButton: View? = null
+
         binding.printDriverCopyButton.setOnClickListener(object : SingleClickAdapter() {
             override fun onOneClick(v: View?) {
+                pendingCopyButton = binding.printDriverCopyButton
                 // The localized copy label is substituted into the receipt format string held by
                 // the view model.
                 finishJobViewModel.printReceipt(getString(R.string.receiptTypeCopy_driver))
@@ -66,6 +71,7 @@
         })
         binding.printCustomerCopyButton.setOnClickListener(object : SingleClickAdapter() {
             override fun onOneClick(v: View?) {
+                pendingCopyButton = binding.printCustomerCopyButton
                 finishJobViewModel.printReceipt(getString(R.string.receiptTypeCopy_customer))
             }
         })
@@ -93,6 +99,11 @@
                 is ScreenState.Success<*> -> {
                     binding.printDriverCopyButton.isVisible = true
                     binding.printCustomerCopyButton.isVisible = true
+                    // Dim the copy that was just printed, but leave it clickable for a reprint.
+                    // There is no pending button when the Success did not come from a print
+                    // started in this dialog.
+                    pendingCopyButton?.alpha = 0.5f
+                    pendingCopyButton = null
                     binding.progressBar.isInvisible = true
                 }
 
